A caller of the mapped-terrain reader has no way to withdraw a window it no longer wants. When a map view pans or closes, the old window keeps its place among the eight allowed windows until every region reports, which can take as long as the request timeout. Meanwhile new requests are refused with null. Its waiters also keep their places on in-flight regions, so newer windows can be turned away from them. Callers need a handle from each request that cancels it from any thread. Cancelling should free those places at once and still answer the callback exactly once.

Today `request` returns nothing. It builds a `Window`, adds it to `WINDOWS`, and hands each region key to `region` with a fresh lambda that forwards to `window.accept`. From then on the window leaves `WINDOWS` in only three ways: `accept` counts `remaining` down to zero, `cancel` runs, or `dispose` clears the set. Inside this class, `cancel` is reached only from the bad-tile path in `accept` and, judging by the header comment, from disposal when the level changes or `clear` runs. A caller that has lost interest cannot reach it at all.

That matters because of the refusal check in `request`: once `WINDOWS.size() >= MAX_WINDOWS`, the callback gets null immediately. Take a map screen that scrolls quickly. Each step asks for a window such as chunks 30..40 by 0..10, which touches region columns 0 and 1 in region row 0, so two keys. If those regions are slow to answer, eight such windows fill the cap. The ninth request is refused until one of the eight finishes. For regions with no answer, that probably only happens through the timeout in `tick`. The caller already knows those eight results are stale but has nothing to tell the reader.

The same dead windows also cost space elsewhere. In `region`, a key that is already pending accepts a new waiter only while `pending.waiters.size() < MAX_PENDING`. Otherwise the new waiter gets null at once, and its window treats that region as unmapped. A waiter whose window has finished or been cancelled stays in that list until the answer arrives, because `accept` just returns early on `finished`. So eight abandoned windows on one region make a live ninth window show that region blank, even though the tile is on its way.

What I want is for `request` to return a handle, a public nested `Ticket`, whose `cancel` withdraws the window. Changing the return type from void to a class type is source-compatible for anyone who calls `request` as a statement. The only other caller I know of uses `clear`, which stays as it is. The callback contract stays as documented: the callback sees null on cancellation, and it is answered exactly once whichever path ends the window.

The handle has to exist before the window does. When `request` is called off the client thread, the real work is re-posted with `minecraft.execute`, so the window is created later. I therefore split `request` into a thin public method and a private `start`. The public method creates the ticket, either runs `start` directly or posts it, and returns the ticket in both cases. `start` keeps the old body: the `tick()` call, the bound checks, the key loop and window creation. `Ticket.cancel` re-posts itself the same way the other public entry points do, so all ticket state is touched only on the client thread. The exception is `done`, which I make volatile so that `isDone` can be read from anywhere.

A cancel can overtake `start`. This happens when the request was posted from another thread and the cancel runs on the client thread while `start` is still queued. In that case `cancel` finds no window, sets `cancelled`, and returns. `start` then treats `ticket.cancelled` as one more refusal reason, next to `WINDOWS.size() >= MAX_WINDOWS`. It marks the ticket done and answers null. When both calls come from the same other thread, they are posted in order, so `start` runs first and `cancel` finds the window. Cancelling a ticket that is already done does nothing, so a late cancel after completion cannot produce a second callback.

To withdraw waiters, the window has to know where they went. I considered making `region` return the `Pending` it attached the waiter to. That means touching each of its early returns and the catch path. There is a simpler test after the call: if `PENDING.get(key)` returns a `Pending` whose `waiters` contains the exact lambda just passed, then `region` parked it there. Every other outcome means the waiter was already answered, and the lambda is not in any live list. Those outcomes are a cache hit, the negative cache, the cap, or a failing API call that delivered at once. The window records each parked waiter in a `joined` map from `Pending` to waiter. `Pending` has identity equality, and lambdas are compared by identity in `List.remove`, so the lookup and the removal both match the right object.

The finishing steps of a window now live in one `release` helper, shared by the completion path of `accept` and by `cancel`. It sets `finished`, marks the ticket done and drops the ticket's reference to the window. It removes the window from `WINDOWS`, removes every recorded waiter from its `Pending`, and clears `joined`. On normal completion, every region has already reported, so the removals find nothing. On cancellation, they free the places under the per-region cap. I deliberately leave each `Pending` registered even when its last waiter leaves. When the tile arrives, `receive` will still place it in the cache, and the next window over the same ground is likely to want it. Dropping the `Pending` instead would throw that tile away and start a duplicate API call moments later.

Removing waiters creates a hazard in `deliver`. It iterates `pending.waiters` and calls each waiter. A waiter's `accept` can hit a bad tile and call `cancel`, which now removes entries from that same list and would throw a concurrent-modification error mid-delivery. A caller's callback could also cancel another ticket waiting on the same region. So `deliver` copies the list, clears the original first, and then iterates the copy. Removals during delivery then hit an already empty list and do nothing. Clearing before the callbacks rather than after does not change what any waiter receives.

The loop in `start` gets one more guard. A cache hit on a tile that fails to copy cancels the window inside the `region` call. Before this change, the loop kept requesting the remaining keys and parking waiters for a window that could never use them. Now it stops as soon as `window.finished` is set. That saves pending places, and it keeps `joined` accurate, because `cancel` has already run and would not see waiters added afterwards.

Here are the values for the scrolling case. Today, with eight two-key windows waiting on slow regions, a ninth `request` answers null at once, and that continues until one of the eight ends. With the change, the caller cancels the stale ones. Each cancel closes that window's output and answers its callback with null. It also drops the window from `WINDOWS` and removes its two waiters from their `Pending` lists, so the next `request` is accepted right away. On a single region, suppose eight abandoned windows each left a waiter. Today a fresh window asking for that region gets null and shows it blank. After those windows are cancelled, the list is empty, the fresh waiter joins, and it receives the tile when it lands.

Comments have to follow. The file header gains a sentence about the ticket. The `request` javadoc says the ticket may be cancelled from any thread and that the callback is answered exactly once. The comment at the waiter cap in `region` notes that cancelled windows no longer hold places there. The `Window` javadoc describes `joined`.

A test should pin down several things. First, cancelling before `start` runs yields a single null callback and no window. Second, cancelling a window with parked waiters empties those waiter lists but leaves the `Pending` entries in `PENDING`, and a later answer for that key fills the cache. Third, cancelling after completion neither calls the callback again nor closes the delivered image. Fourth, a bad cached tile on the first key means no waiters are parked for the other keys. Finally, a callback that cancels another ticket during `deliver` must not break delivery to the remaining waiters.

@@ -6,7 +6,8 @@
  * finished tile to every waiter, and each Window copies its slice and calls the caller back once
  * all its regions have reported. The public mutating entry points re-post themselves to the client
  * thread, and a level change or clear bumps the epoch, closes cached images and cancels open
- * windows.
+ * windows. The Ticket that request returns lets a caller withdraw its window early, which frees
+ * its window slot and its places among the waiters of in-flight regions.
  */
 package com.chad.tensurateams.map;
 
@@ -142,16 +143,25 @@
 
     /**
      * Bounds are inclusive chunk coordinates; callback receives the stitched image, or null on
-     * refusal, failure, cancellation or when no region was mapped.
-     */
-    public static void request(String modId, IClientAPI api, ResourceKey<Level> dimension, Context.MapType type,
-                               Integer slice, int minX, int minZ, int maxX, int maxZ, Consumer<NativeImage> callback) {
+     * refusal, failure, cancellation or when no region was mapped. The returned ticket may be
+     * cancelled from any thread; callback is answered exactly once either way.
+     */
+    public static Ticket request(String modId, IClientAPI api, ResourceKey<Level> dimension, Context.MapType type,
+                                 Integer slice, int minX, int minZ, int maxX, int maxZ, Consumer<NativeImage> callback) {
         Objects.requireNonNull(callback);
+        Ticket ticket = new Ticket();
         Minecraft minecraft = Minecraft.getInstance();
         if (!minecraft.isSameThread()) {
-            minecraft.execute(() -> request(modId, api, dimension, type, slice, minX, minZ, maxX, maxZ, callback));
-            return;
-        }
+            minecraft.execute(() -> start(ticket, modId, api, dimension, type, slice, minX, minZ, maxX, maxZ, callback));
+        } else {
+            start(ticket, modId, api, dimension, type, slice, minX, minZ, maxX, maxZ, callback);
+        }
+        return ticket;
+    }
+
+    private static void start(Ticket ticket, String modId, IClientAPI api, ResourceKey<Level> dimension,
+                              Context.MapType type, Integer slice, int minX, int minZ, int maxX, int maxZ,
+                              Consumer<NativeImage> callback) {
         // Running tick first applies a level change and expires stale requests before the checks
         // below read world and WINDOWS.
         tick();
@@ -163,7 +173,9 @@
                 || width < 1L || height < 1L || width > 33L || height > 33L
                 || Math.abs((long) minX) > 2_000_000L || Math.abs((long) minZ) > 2_000_000L
                 || Math.abs((long) maxX) > 2_000_000L || Math.abs((long) maxZ) > 2_000_000L
-                || WINDOWS.size() >= MAX_WINDOWS) {
+                || WINDOWS.size() >= MAX_WINDOWS || ticket.cancelled) {
+            // A ticket cancelled while this call was still queued is answered like a refusal.
+            ticket.done = true;
             callback.accept(null);
             return;
         }
@@ -177,10 +189,18 @@
         }
         // The window is registered before any region call because cache hits and refusals answer
         // synchronously and can finish it, and finishing removes it from WINDOWS.
-        Window window = new Window(minX, minZ, maxX, maxZ, needed.size(), callback);
+        Window window = new Window(minX, minZ, maxX, maxZ, needed.size(), ticket, callback);
         WINDOWS.add(window);
+        ticket.window = window;
         for (RegionKey key : needed) {
-            region(modId, api, key, image -> window.accept(key, image));
+            // A window cancelled by a bad cached tile stops here instead of leaving dead waiters.
+            if (window.finished) break;
+            Consumer<NativeImage> waiter = image -> window.accept(key, image);
+            region(modId, api, key, waiter);
+            // region attaches the waiter to a Pending only when it cannot answer at once; the
+            // window remembers that Pending so cancel can withdraw the waiter again.
+            Pending joined = PENDING.get(key);
+            if (joined != null && joined.waiters.contains(waiter)) window.joined.put(joined, waiter);
         }
     }
 
@@ -206,7 +226,8 @@
         UNMAPPED.remove(key);
         Pending pending = PENDING.get(key);
         if (pending != null) {
-            // A waiter beyond the cap gets null right away instead of joining.
+            // A waiter beyond the cap gets null right away instead of joining; waiters of cancelled
+            // windows are withdrawn, so they do not hold places here.
             if (pending.waiters.size() < MAX_PENDING) {
                 coalesced++;
                 pending.waiters.add(callback);
@@ -289,14 +310,17 @@
      * Each waiter runs in its own try so one failure does not stop the rest.
      */
     private static void deliver(Pending pending, NativeImage image) {
-        for (Consumer<NativeImage> waiter : pending.waiters) {
+        // A waiter may cancel windows that withdraw other waiters from this list, so the list is
+        // emptied first and the loop runs over a copy.
+        List<Consumer<NativeImage>> waiters = new ArrayList<>(pending.waiters);
+        pending.waiters.clear();
+        for (Consumer<NativeImage> waiter : waiters) {
             try {
                 waiter.accept(image);
             } catch (RuntimeException exception) {
                 LOG.debug("Mapped-terrain callback failed", exception);
             }
         }
-        pending.waiters.clear();
     }
 
     /**
@@ -325,26 +349,62 @@
     }
 
     /**
-     * remaining counts regions still to report, and output belongs to the window until passed to
-     * the callback.
+     * Returned by request. cancel re-posts itself to the client thread, then withdraws the window:
+     * its slot under the window cap is freed, its output is closed, its waiters leave their
+     * in-flight regions and the callback is answered with null. Cancelling a finished or refused
+     * request does nothing.
+     */
+    public static final class Ticket {
+        private Window window;
+        private boolean cancelled;
+        private volatile boolean done;
+
+        private Ticket() {
+        }
+
+        public void cancel() {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (!minecraft.isSameThread()) {
+                minecraft.execute(this::cancel);
+                return;
+            }
+            if (done) return;
+            cancelled = true;
+            if (window != null) window.cancel();
+        }
+
+        /**
+         * True once the callback has been or is being answered; safe to read from any thread.
+         */
+        public boolean isDone() {
+            return done;
+        }
+    }
+
+    /**
+     * remaining counts regions still to report, output belongs to the window until passed to the
+     * callback, and joined maps each Pending the window waits on to the waiter it registered there.
      */
     private static final class Window {
         final int minX;
         final int minZ;
         final int maxX;
         final int maxZ;
+        final Ticket ticket;
         final Consumer<NativeImage> callback;
+        final Map<Pending, Consumer<NativeImage>> joined = new HashMap<>();
         NativeImage output;
         int remaining;
         boolean finished;
         boolean hasRegion;
 
-        Window(int minX, int minZ, int maxX, int maxZ, int remaining, Consumer<NativeImage> callback) {
+        Window(int minX, int minZ, int maxX, int maxZ, int remaining, Ticket ticket, Consumer<NativeImage> callback) {
             this.minX = minX;
             this.minZ = minZ;
             this.maxX = maxX;
             this.maxZ = maxZ;
             this.remaining = remaining;
+            this.ticket = ticket;
             this.callback = callback;
             // Example: a 33-chunk-wide window is 528 pixels wide; zero-filled so unmapped areas
             // stay fully transparent.
@@ -395,8 +455,7 @@
             }
             // Null tiles still count down, so unmapped regions do not stall the window.
             if (--remaining != 0) return;
-            finished = true;
-            WINDOWS.remove(this);
+            release();
             NativeImage result = output;
             output = null;
             completed++;
@@ -416,12 +475,27 @@
         }
 
         /**
+         * Marks the window finished, frees its slot, settles its ticket and withdraws any waiters it
+         * still has on in-flight regions. Each Pending stays registered, so a tile that arrives later
+         * still fills the cache for the next window.
+         */
+        private void release() {
+            finished = true;
+            ticket.done = true;
+            ticket.window = null;
+            WINDOWS.remove(this);
+            for (Map.Entry<Pending, Consumer<NativeImage>> entry : joined.entrySet()) {
+                entry.getKey().waiters.remove(entry.getValue());
+            }
+            joined.clear();
+        }
+
+        /**
          * The finished flag makes cancel a no-op after completion or an earlier cancel.
          */
         void cancel() {
             if (finished) return;
-            finished = true;
-            WINDOWS.remove(this);
+            release();
             if (output != null) {
                 output.close();
                 output = null;
